When the stream feeds a Signature, writing an array slice that does not fit surfaces as IllegalArgumentException or a provider-specific failure. OutputStream promises IndexOutOfBoundsException, and NullPointerException for a null array. Honour that even if the Signature is uninitialised, so both modes report bad arguments alike; valid slices must behave as before.

In the default branch, the three-argument write hands array, off and len straight to Signature.update, and the only failure translated there is SignatureException. A range that does not fit the array is therefore judged by the Signature. Recent JDKs answer it with IllegalArgumentException; older ones leave it to the provider, so the outcome depends on which one is installed. The OutputStream contract names IndexOutOfBoundsException for this case, and FileOutputStream in the other branch already follows it. Code that holds a plain OutputStream should not have to know which mode it got.

I check the range before update is called instead of catching IllegalArgumentException afterwards. Catching would miss whatever an older provider throws, and it could relabel an IllegalArgumentException that has nothing to do with the range. The check belongs only in the default branch, since the file stream does its own. I compare len with length - off and not off + len with length: once off is known to be non-negative the subtraction cannot overflow, whereas a huge off plus a small len could wrap to a negative number and slip through.

Take a four-byte array with off 2 and len 4. Today those values reach update, which on a recent JDK with an initialised Signature gives IllegalArgumentException. With the check, two bytes remain, 4 is greater than 2, and the caller gets IndexOutOfBoundsException with the message "off=2, len=4, array length=4". With off 4 and len 0 on the same array, 0 is not greater than 0, so the empty write still goes through to update.

Two side effects come with checking first. Reading array.length makes a null array fail with NullPointerException, which the contract also asks for. A bad range on an uninitialised Signature is now reported as a bad range and not as a wrapped SignatureException; a valid range still takes the wrapped path. Tests should pin down a negative off, a negative len, a slice running past the end, off at Integer.MAX_VALUE with len 1, the empty slice at the end, and a valid inner slice that signs the same as those bytes alone.

@@ -109,6 +109,9 @@
                     ((FileOutputStream) this.stream).write(array, off, len);
                     break;
                 default:
+                    // Checked here because Signature does not report a bad range the way
+                    // OutputStream.write requires; FileOutputStream does so by itself.
+                    checkRange(array.length, off, len);
                     try {
                         ((Signature) this.stream).update(array, off, len);
                     } catch (SignatureException ex) {
@@ -120,6 +123,18 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless len bytes starting at off lie within an array of the
+     * given length. An empty range at the very end is allowed.
+     */
+    private static void checkRange(int length, int off, int len) {
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + length);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
